Several privilege and growth tests send a call that must be refused and then look only at the rtn code. A server that answers with the right code but still changes growth, or grants or spends a privilege balance, would pass most of them. In the growth test the starting value is even read after the refused call, so such a change would be hidden. Refusals in these tests should also prove that the member's and the non-member's stored growth and privilege balances are unchanged, including for a member who holds no balance yet. All existing checks must stay.

The tests mix two kinds of call: those that should succeed and those that should be turned away. For the successful ones the database is usually consulted afterwards, as when using 2 of the 5 units of privilege 901 must leave 3. For the refused ones the assertion mostly stops at the rtn value in the reply. That value says what the server claims, not what it did, and the two can differ if a handler writes first and validates later.

The growth test shows the gap most clearly. It sends the request with a bad sign, expects 3, and only then reads growthValue into before. Suppose that refused request added 30 anyway and growth started at 0. Under the present lines before is 30, the accepted call brings it to 60, the difference is 30, and the test passes. The order of the reads hides precisely the mistake a refusal check ought to find.

The privilege use test is better placed, because its balance is compared with a fixed number at the end. If the refused call consumed 2 of the 5, the accepted one would leave 1 and the expected 3 would fail. Even there the failure would point at the accepted call rather than at the refused one. Checking state immediately around the refusal puts the blame on the right request.

The other refusals have nothing after them that would reveal a write. Type 5 on updatePrivilege.do is the last statement of its test, and so is the non-member call to getBonus.do. The refused receive of type 902 and the non-member initialisation are followed by checks on MEMBER's 901 balance only, so a stray 902 row or a row for the non-member goes unnoticed.

I want a single assertion that takes the expected rtn and the path, records what is stored, sends the call, checks the code and compares the stored state again. Repeating before and after queries at each refusal would also work, but that is several statements per call and easy to get in the wrong order, which is what the growth test already illustrates. One helper, assertRefused, makes the order impossible to get wrong.

For the recorded state I take four figures per user: the number of membership rows, the total growth, the number of privilege balance rows and the total available value. They come from the two tables these tests already query, through the columns growthValue, availableValue and userId. Row counts matter beside the sums, because a newly created row with value 0 would leave every sum alone.

The existing available helper is not suitable for this. It selects one privilege type for the current month, so it cannot see a 902 row, and for a non-member it has no row to select. Aggregates avoid the question of what a lookup without rows returns: count gives 0, and coalesce turns the empty sum into 0. The results are converted through Number, as the file already does, so the driver's choice of numeric type does not matter.

The helper always looks at both MEMBER and NON_MEMBER rather than taking a user argument. A caller could otherwise pass one user in the path and another for the comparison, and the check would quietly prove nothing. Covering both also catches a refusal for one user that lands on the other. The cost is eight small queries before and eight after each refused call, which is acceptable in a test that already talks to a live server.

I keep the figures as one line of text instead of an array of numbers. If MEMBER has growth 0 and a single balance row of 5, its part reads memberships=1 growth=0 privilegeRows=1 available=5. Should the type 5 call answer 1 but empty the balance, the present line passes, while the new comparison fails with available=5 against available=0 in the message. Passing the path as the assertion message also names the request at fault.

With the same helper in the growth test, the earlier example no longer slips through. The state is read at growth 0, the refused call raises it to 30, and the comparison fails before the accepted call is even sent. The later difference of 30 stays as it is, since it still pins what the accepted call adds. A refusal with the wrong code fails too, so nothing checked today is lost.

The duty bonus needs slightly more, because what it records is a status per level, and I do not know that this lives in the two tables I count. I therefore read all statuses once after the bonus is accepted and again after the identical request is refused with 10, and require them to match. The first status must still be 1, so the present check survives. I deliberately do not compare the other levels across the accepted call, as a bonus could legitimately affect them.

A member without any balance is worth a separate case. A handler that prepares the month's balance before looking at its arguments would create rows during a refusal, and when the balance already exists that shows nowhere. The case deletes MEMBER's balance rows, sends the type 5 update and a use with a bad sign, and expects zero rows afterwards. It then runs the type 0 update and expects 5 again, which also leaves the member in the state other tests probably rely on.

There are limits I accept. Totals would miss a refusal that moved value between two existing balance rows of the same user, and state kept in other tables is outside the comparison. Both could be covered by listing individual rows, but that needs string aggregation whose returned type depends on the driver. The four figures catch the likely mistakes: a grant, a deduction, an extra row or a growth change.

These assertions do rest on the server finishing its writes before it replies. The existing tests already depend on that for use.do and growth, since they query straight after the response. For the repeated duty bonus it still has to be checked, because a delayed grant from the accepted request could arrive between the two readings and look like an effect of the refused one. No request path, sign composition or expected code changes, so everything the server is asked today it is still asked.

@@ -57,6 +57,51 @@
 				+ " and yearMonth=" + THIS_MONTH, uid);
 	}
 
+	/** Runs a query that yields a single number for one user. */
+	private static long number(String sql, long uid) throws Exception {
+		return ((Number) query(sql, uid)).longValue();
+	}
+
+	/**
+	 * What MEMBER and NON_MEMBER have stored, as one line of text that can be compared. Every
+	 * figure is an aggregate, so a user without rows counts as zeros.
+	 */
+	private static String holdings() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (long uid : new long[] { MEMBER, NON_MEMBER }) {
+			sb.append(uid);
+			sb.append(" memberships=").append(number("select count(*) from jinzuan_membership where userId=?", uid));
+			sb.append(" growth=").append(number("select coalesce(sum(growthValue),0) from jinzuan_membership"
+					+ " where userId=?", uid));
+			sb.append(" privilegeRows=").append(number("select count(*) from jinzuan_privilegereceiveinfo"
+					+ " where userId=?", uid));
+			sb.append(" available=").append(number("select coalesce(sum(availableValue),0)"
+					+ " from jinzuan_privilegereceiveinfo where userId=?", uid));
+			sb.append("; ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a call that must be refused with the given rtn, and checks that neither user's
+	 * growth or privilege balances changed.
+	 */
+	private static void assertRefused(int rtn, String path) throws Exception {
+		String before = holdings();
+		assertEquals(path, rtn, get(path).getInt("rtn"));
+		assertEquals(path, before, holdings());
+	}
+
+	/** The status of each duty level of MEMBER, in the order the server lists them. */
+	private static int[] dutyStatuses() throws Exception {
+		JSONArray levels = get("/grow/querygrowdutyreceiveinfo.do?uid=" + MEMBER).getJSONArray("data");
+		int[] statuses = new int[levels.length()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = levels.getJSONObject(i).getInt("status");
+		}
+		return statuses;
+	}
+
 	@Test
 	public void privilegeLists() throws Exception {
 		JSONArray info = get("/privilege/privilegeinfo.do").getJSONArray("data");
@@ -80,16 +125,16 @@
 		// receiving the unconfigured type 902 gets rtn 4.
 		assertEquals(0, get("/privilege/initPrivilege.do?uid=" + MEMBER).getInt("rtn"));
 		assertEquals(5L, ((Number) available(MEMBER)).longValue());
-		assertEquals(3, get("/privilege/initPrivilege.do?uid=" + NON_MEMBER).getInt("rtn"));
+		assertRefused(3, "/privilege/initPrivilege.do?uid=" + NON_MEMBER);
 		assertEquals(0, get("/privilege/receive.do?ptype=901&uid=" + MEMBER).getInt("rtn"));
-		assertEquals(4, get("/privilege/receive.do?ptype=902&uid=" + MEMBER).getInt("rtn"));
+		assertRefused(4, "/privilege/receive.do?ptype=902&uid=" + MEMBER);
 
 		long ts = System.currentTimeMillis() / 1000;
 		// The sign covers uid, ptype, usedValue and timestamp concatenated in that order, followed
 		// by the key. Using 2 of the 5 leaves 3.
 		String sign = Md5Encrypt.md5(MEMBER + "901" + "2" + ts + "PRIVILEGE_SIGN_KEY");
 		String q = "/privilege/use.do?uid=" + MEMBER + "&ptype=901&usedValue=2&timestamp=" + ts;
-		assertEquals(3, get(q + "&sign=bad").getInt("rtn"));
+		assertRefused(3, q + "&sign=bad");
 		assertEquals(0, get(q + "&sign=" + sign).getInt("rtn"));
 		assertEquals(3L, ((Number) available(MEMBER)).longValue());
 	}
@@ -101,7 +146,21 @@
 		sql("delete from jinzuan_privilegereceiveinfo where userId=?", MEMBER);
 		assertEquals(0, get("/privilege/updatePrivilege.do?type=0&uid=" + MEMBER).getInt("rtn"));
 		assertEquals(5L, ((Number) available(MEMBER)).longValue());
-		assertEquals(1, get("/privilege/updatePrivilege.do?type=5&uid=" + MEMBER).getInt("rtn"));
+		assertRefused(1, "/privilege/updatePrivilege.do?type=5&uid=" + MEMBER);
+	}
+
+	/** A refused call must not create the month's balance for a member who has none yet. */
+	@Test
+	public void refusalsCreateNoBalance() throws Exception {
+		sql("delete from jinzuan_privilegereceiveinfo where userId=?", MEMBER);
+		assertRefused(1, "/privilege/updatePrivilege.do?type=5&uid=" + MEMBER);
+		long ts = System.currentTimeMillis() / 1000;
+		assertRefused(3, "/privilege/use.do?uid=" + MEMBER + "&ptype=901&usedValue=2&timestamp=" + ts + "&sign=bad");
+		assertEquals(0L, number("select count(*) from jinzuan_privilegereceiveinfo where userId=?", MEMBER));
+
+		// The refusals don't stand in the way of the real grant, which also restores the balance.
+		assertEquals(0, get("/privilege/updatePrivilege.do?type=0&uid=" + MEMBER).getInt("rtn"));
+		assertEquals(5L, ((Number) available(MEMBER)).longValue());
 	}
 
 	/** A privilege update whose reply cannot be read is kept as a failure for a later pass. */
@@ -126,14 +185,15 @@
 		// MEMBER at level 1 gets the bonus privilege 2 inserted with value 7.
 		assertEquals(1, data.getInt("levelNum"));
 		assertEquals(7, data.getLong("value"));
-		assertEquals(3, get("/privilege/getBonus.do?uid=" + NON_MEMBER).getInt("rtn"));
+		assertRefused(3, "/privilege/getBonus.do?uid=" + NON_MEMBER);
 	}
 
 	@Test
 	public void growUse() throws Exception {
 		long ts = System.currentTimeMillis() / 1000;
 		String q = "/grow/use.do?uid=" + MEMBER + "&ptype=6&growValue=30&sourceId=jztest&timestamp=" + ts;
-		assertEquals(3, get(q + "&sign=bad").getInt("rtn"));
+		// Checked on its own, because before is only read after this call.
+		assertRefused(3, q + "&sign=bad");
 		Object before = query("select growthValue from jinzuan_membership where userId=?", MEMBER);
 		// The growth sign covers uid, ptype and timestamp plus the key, not growValue or sourceId.
 		// Measuring a difference makes the check independent of any earlier growth.
@@ -154,12 +214,13 @@
 		String q = "/grow/receivegrowdutybonus.do?uid=" + MEMBER + "&jinzuanLevel=1&timestamp=" + ts + "&sign="
 				+ Md5Encrypt.md5(MEMBER + "" + ts + "1" + "BONUS_KEY_PLACEHOLDER");
 		assertEquals(0, get(q).getInt("rtn"));
+		int[] received = dutyStatuses();
+		assertEquals(1, received[0]);
 		// The second identical request is refused with rtn 10, so each level's bonus is received
-		// only once.
-		assertEquals(10, get(q).getInt("rtn"));
-		levels = get("/grow/querygrowdutyreceiveinfo.do?uid=" + MEMBER).getJSONArray("data");
-		assertEquals(1, levels.getJSONObject(0).getInt("status"));
+		// only once. It must not move the status of any level either.
+		assertRefused(10, q);
+		assertArrayEquals(received, dutyStatuses());
 		// A non-member gets rtn 7.
-		assertEquals(7, get("/grow/querygrowdutyreceiveinfo.do?uid=" + NON_MEMBER).getInt("rtn"));
+		assertRefused(7, "/grow/querygrowdutyreceiveinfo.do?uid=" + NON_MEMBER);
 	}
 }
